Upgrading the database is unreliable today. The step that adds BackDeclarationType fails outright if the column is already there, which stops the whole upgrade. The other column steps swallow every error, so a real failure leaves the table without a column that the document code writes and reads, and the problem only shows up later.

Each upgrade step should skip a column that already exists, skip the long-gone legacy Declaration table, and let any other failure stop the upgrade. The history and cities table definitions should also stay identical for fresh installs and upgrades.

Right now onUpgrade is a fall-through switch, and each case makes one schema change. Cases 1, 5 and 6 create tables with CREATE TABLE IF NOT EXISTS. Cases 2, 3 and 4 alter a table named Declaration. Cases 7 through 12 each add one column to DocumentDetails with a bare ALTER TABLE ... ADD COLUMN. The error handling is inconsistent. Case 7 has no try at all. Cases 2–4 and 8–12 wrap the ALTER in a try and catch Exception. Cases 4 and 8–12 leave the catch empty, and case 3 logs a message that assumes the column was "already added".

Both sides of that split are wrong. Take a database stored at version 7 whose DocumentDetails already has BackDeclarationType. SQLite rejects the ALTER in case 7 with a duplicate column error. Nothing catches it, so onUpgrade throws. SQLiteOpenHelper rolls back and leaves the version at 7, and every later open hits the same error. The app can never get past it.

Now take a database at version 10 where the ALTER for Cost fails for a reason other than duplication, such as an I/O error or a locked file. The catch discards the error, cases 11 and 12 run, and the helper records version 13. The document code writes COLUMN_COST and COLUMN_REDELIVERY_PAY_TYPE into update values and reads COLUMN_PAY_TYPE and COLUMN_PHONE_NUMBER through getColumnIndex. So the missing column probably surfaces later as a "no such column" failure or a -1 column index, far from its cause. The database is now marked current, so it never retries the migration.

The root cause is that the code uses exceptions to answer the question "is this column already there?". It would be simpler to ask the schema directly. PRAGMA table_info returns one row per column, with the column name in a "name" field. I plan to add a private static addColumnIfMissing(db, table, column, type). It first checks sqlite_master to see whether the table exists, then reads table_info to see whether the column exists. It runs the ALTER only when the table exists and lacks the column. If the table is missing, it logs a warning and returns. If the column is present, it returns quietly. Any other error from the ALTER propagates. Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively.

Letting real errors propagate is deliberate. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when the method returns normally. An exception therefore rolls back the partial migration and keeps the old version, and the next open runs the same steps again. Because every step now checks before acting, rerunning steps that already took effect is harmless. That makes a retry-on-next-open model safe. The current code made that model impossible: case 7 could never be rerun, and the try blocks hid failures from the transaction entirely.

The steps on the Declaration table need the table-existence check. No current code creates a table by that name, so on most databases cases 2–4 are altering a table that is gone. Today the swallowing catch hides "no such table". With the new helper, a missing Declaration table is skipped on purpose with a warning, rather than hidden by an error. If a very old database still has Declaration with Route already present, that step is skipped too. I give the legacy table name its own private constant instead of repeating the literal.

I also considered keeping the try/catch blocks and only wrapping case 7 the same way. That would fix the stuck upgrade but keep the silent loss of columns, which is the worse of the two problems because it corrupts the schema without any signal. Another option is to catch only the duplicate-column exception by matching its message text. That ties the migration to SQLite's wording of error messages. Checking the actual schema is more direct and does not depend on any message.

The second weakness is duplication. The DocumentStatusHistory and Cities CREATE statements appear twice, once in onCreate and once in cases 6 and 1 respectively, written out column by column. A comment at the top of onCreate already warns that the two paths must agree. I will move those two statements into private constants, CREATE_HISTORY_TABLE and CREATE_CITIES_TABLE, and use them on both paths. The history constant uses HISTORY_TABLE, which has the same value as the literal "DocumentStatusHistory" used today, so the resulting SQL text is unchanged.

I am deliberately leaving the DocumentDetails CREATE in case 5 alone. Its comment explains that it creates the table only up to Route and relies on the later ALTER steps for the rest. Those steps still add the back, phone, cost and payer columns, now with existence checks. The ALTER targets switch from the literal "DocumentDetails" to CLIENT_DOCUMENT_TABLE, which has the same value.

The comments need updating where this makes them false. The case 2/3 comment says a failure is logged and swallowed. The case 7 comment says the ALTER is not wrapped and throws. The case 8 comment says errors are ignored. I am replacing them with one comment before case 7 and one inside case 3 that describe skipping and propagation. The comment on onUpgrade still holds. Its example, entering at case 10 and running cases 10, 11 and 12 to add Cost, PayType and RedeliveryPayType, is still accurate, since those columns will not exist yet at version 10.

Callers are unaffected. DB_VERSION stays 13, every table and column constant keeps its name and value, and getInstance and the constructor are untouched. The only observable difference is during upgrade. An upgrade that used to crash on a duplicate column now completes. An upgrade that used to "succeed" with a missing column now fails and leaves the old version in place. The stored schema a successful upgrade produces is the same as before: the same tables, columns and types.

A few edge cases need attention. The helper runs on the db handle that onUpgrade receives, inside the same transaction, so its reads see the state left by earlier cases in the same run. For example, after case 5 creates DocumentDetails with only eleven columns, case 7 sees that BackDeclarationType is missing and adds it. Both cursors are closed in finally blocks, so an early return from inside the loop does not leak them. The table name is concatenated into the PRAGMA statement, but only internal constants are ever passed. The sqlite_master lookup uses a bound argument.

Tests should pin down several cases. A version-7 database whose DocumentDetails already has BackDeclarationType should upgrade to 13 without an exception and gain the remaining columns. A version-10 database should gain Cost, PayType and RedeliveryPayType exactly once. A version-2 database with no Declaration table should upgrade cleanly, and its warning should mention the skipped column. Running the upgrade twice from the same starting point should leave identical table_info output. A fresh onCreate should produce the same columns for DocumentStatusHistory and Cities as a database upgraded from version 1.

@@ -10,6 +10,7 @@
 package com.torlavan.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,6 +49,31 @@
      * Used only as a Cities column name.
      */
     private static final String KEY_REF = "Ref";
+    /**
+     * Table altered by the oldest upgrade steps; it may no longer exist on any device.
+     */
+    private static final String LEGACY_DECLARATION_TABLE = "Declaration";
+
+    /**
+     * Full DocumentStatusHistory schema, shared by onCreate and the version 6 upgrade step.
+     */
+    private static final String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS " + HISTORY_TABLE + " (" +
+            COLUMN_ID + " integer primary key autoincrement not null unique, " +
+            COLUMN_BARCODE_REF + " text, " +
+            COLUMN_STATE_ID + " text, " +
+            COLUMN_STATUS + " text, " +
+            COLUMN_UPDATED + " integer" +
+            ")";
+
+    /**
+     * Full Cities schema, shared by onCreate and the version 1 upgrade step.
+     */
+    private static final String CREATE_CITIES_TABLE = "CREATE TABLE IF NOT EXISTS " + CITIES_TABLE + " (" +
+            COLUMN_ID + " integer primary key autoincrement not null unique, " +
+            COLUMN_CITY + " text, " +
+            KEY_REF + " text, " +
+            COLUMN_PAYLOAD + " text" +
+            ")";
 
     /**
      * Shared helper returned by getInstance; the public constructor can still create further
@@ -93,21 +119,8 @@
                    COLUMN_REDELIVERY_PAY_TYPE + " text" +
                 ")"
         );
-        db.execSQL("CREATE TABLE IF NOT EXISTS DocumentStatusHistory (" +
-                   COLUMN_ID + " integer primary key autoincrement not null unique, " +
-                   COLUMN_BARCODE_REF + " text, " +
-                   COLUMN_STATE_ID + " text, " +
-                   COLUMN_STATUS + " text, " +
-                   COLUMN_UPDATED + " integer" +
-                ")"
-        );
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CITIES_TABLE + " (" +
-                   COLUMN_ID + " integer primary key autoincrement not null unique, " +
-                   COLUMN_CITY + " text, " +
-                   KEY_REF + " text, " +
-                   COLUMN_PAYLOAD + " text" +
-                ")"
-        );
+        db.execSQL(CREATE_HISTORY_TABLE);
+        db.execSQL(CREATE_CITIES_TABLE);
     }
 
     /**
@@ -119,30 +132,17 @@
         // Each case falls through so that all later migration steps are applied too.
         switch (oldVersion) {
             case 1: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + CITIES_TABLE + " (" +
-                           COLUMN_ID + " integer primary key autoincrement not null unique, " +
-                           COLUMN_CITY + " text, " +
-                           KEY_REF + " text, " +
-                           COLUMN_PAYLOAD + " text" +
-                        ")"
-                );
+                db.execSQL(CREATE_CITIES_TABLE);
             }
             // Versions 2 and 3 share the same step.
             case 2:
             case 3: {
-                // A failure here is logged and swallowed so the later steps still run.
-                try {
-                    db.execSQL("ALTER TABLE Declaration ADD COLUMN " + COLUMN_UPDATED + " integer;");
-                } catch (Exception ex) {
-                    Log.e("SQL", "failed to add column, already added");
-                }
+                // The legacy Declaration table may be gone or may already have the column; either
+                // way the step is skipped instead of failing the upgrade.
+                addColumnIfMissing(db, LEGACY_DECLARATION_TABLE, COLUMN_UPDATED, "integer");
             }
             case 4: {
-                try {
-                    db.execSQL("ALTER TABLE Declaration ADD COLUMN " + COLUMN_ROUTE + " text;");
-                } catch (Exception ex) {
-                    
-                }
+                addColumnIfMissing(db, LEGACY_DECLARATION_TABLE, COLUMN_ROUTE, "text");
             }
             // Creates DocumentDetails only up to Route; the back, phone, cost and payer columns
             // arrive through the ALTER steps that follow. IF NOT EXISTS leaves an existing table
@@ -164,58 +164,74 @@
                 );
             }
             case 6: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS DocumentStatusHistory (" +
-                        COLUMN_ID + " integer primary key autoincrement not null unique, " +
-                        COLUMN_BARCODE_REF + " text, " +
-                        COLUMN_STATE_ID + " text, " +
-                        COLUMN_STATUS + " text, " +
-                        COLUMN_UPDATED + " integer" +
-                        ")"
-                );
-            }
-            // This ALTER is not wrapped in try, so an error here leaves onUpgrade with the
-            // exception instead of moving on to case 8.
+                db.execSQL(CREATE_HISTORY_TABLE);
+            }
+            // From here on every step checks the live schema first: a column that is already
+            // present is skipped, and any other failure leaves onUpgrade with the exception, so the
+            // transaction is rolled back and the upgrade is retried on the next open instead of
+            // recording the new version without the column.
             case 7: {
-                db.execSQL("ALTER TABLE DocumentDetails ADD COLUMN " + COLUMN_BACK_TYPE + " text;");
-            }
-            // Any error from this and the following ALTER steps is ignored, so the remaining steps
-            // still run.
+                addColumnIfMissing(db, CLIENT_DOCUMENT_TABLE, COLUMN_BACK_TYPE, "text");
+            }
             case 8: {
-                try {
-                    db.execSQL("ALTER TABLE DocumentDetails ADD COLUMN " + COLUMN_BACK_STATUS + " text;");
-                } catch (Exception ex) {
-                    
-                }
+                addColumnIfMissing(db, CLIENT_DOCUMENT_TABLE, COLUMN_BACK_STATUS, "text");
             }
             case 9: {
-                try {
-                    db.execSQL("ALTER TABLE DocumentDetails ADD COLUMN " + COLUMN_PHONE_NUMBER + " text;");
-                } catch (Exception ex) {
-                    
-                }
+                addColumnIfMissing(db, CLIENT_DOCUMENT_TABLE, COLUMN_PHONE_NUMBER, "text");
             }
             case 10: {
-                try {
-                    db.execSQL("ALTER TABLE DocumentDetails ADD COLUMN " + COLUMN_COST + " text;");
-                } catch (Exception ex) {
-                    
-                }
+                addColumnIfMissing(db, CLIENT_DOCUMENT_TABLE, COLUMN_COST, "text");
             }
             case 11: {
-                try {
-                    db.execSQL("ALTER TABLE DocumentDetails ADD COLUMN " + COLUMN_PAY_TYPE + " text;");
-                } catch (Exception ex) {
-                    
-                }
+                addColumnIfMissing(db, CLIENT_DOCUMENT_TABLE, COLUMN_PAY_TYPE, "text");
             }
             // Last step; a database already at version 13 never reaches onUpgrade.
             case 12: {
-                try {
-                    db.execSQL("ALTER TABLE DocumentDetails ADD COLUMN " + COLUMN_REDELIVERY_PAY_TYPE + " text;");
-                } catch (Exception ex) {
-
+                addColumnIfMissing(db, CLIENT_DOCUMENT_TABLE, COLUMN_REDELIVERY_PAY_TYPE, "text");
+            }
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. A table that does not exist is skipped
+     * with a warning; any other failure of the ALTER is left to propagate.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!tableExists(db, table)) {
+            Log.w("SQL", "table " + table + " not found, skipping column " + column);
+            return;
+        }
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the check does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
